The date widget's two lines of text do not reliably fit inside the widget. The day name's baseline sits only a width-derived unit below the path, while the text size is a third of the height. On short, wide widgets, such as the home screen's half-width by one-twentieth-height one, the top of the day name is cut off at the top edge. The date line is also pushed close to the bottom edge. Long weekday names can run past the sides.

Both lines should always be drawn fully inside the widget, whatever typeface, size or locale is used.

The widget draws two strings, dayText and dateText, along one horizontal path at y = sixthHeight. It uses a centre-aligned paint whose size is fixed in the constructor at height / 3. The day name is drawn with a vertical offset of unit, and the date with an offset of three quarters of the height. So the day name's baseline sits at sixthHeight + unit and the date's at sixthHeight + 3·height/4, that is 11/12 of the height.

The trouble is the day line. Its offset comes from unit, which is width / 60, while the text size comes from the height. The two have nothing to do with each other. Whether the glyphs clear the top edge depends on the widget's aspect ratio, not on the font.

Take the example the comments use: width 600 and height 120. That gives unit 10, text size 40 and the path at 20. The day name's baseline lands at 30, so the glyphs have only 30 px above the baseline before they leave the view. The ascent of a 40 px font is usually not far short of 40, so capitals and ascenders are probably clipped.

The home screen builds the widget with half the screen width and a twentieth of the screen height. On a 1080 by 1920 screen that is width 540 and height 96. That gives unit 9, text size 32, the path at 16 and the day baseline at 25. Now 32 px text has 25 px of room above its baseline, which is only slightly better.

The date line has the opposite, milder problem. Its baseline at 11/12 of the height leaves height / 12 for descenders: 10 px at height 120 and 8 px at height 96. That is probably enough for digits and slashes with most typefaces, but it is still a guess about the font and not a measurement.

Horizontally, the path spans the full width and the paint is centred, so a string wider than width simply spills past both edges. The date pattern "dd / MM / yyyy" has a fairly stable width. The weekday comes from formatCurrentDate("EEEE"), so its length depends on the locale. At text size height / 3, a long weekday name in a wide-ratio widget is probably fine. In a narrower one it is not, and nothing guards against it.

The root cause is that both placements are fixed fractions chosen without asking the paint how big the text really is. The typeface is handed in by the caller, so its ascent and descent are unknown until run time. The fix should measure instead of guess.

I split the widget into two halves: the top half for the day name and the bottom half for the date. Each line gets its own text size. That size starts at height / 3 and is scaled down proportionally when measureText reports a width larger than the width less a unit of margin on each side. It is then scaled down again if the font's line height (descent minus ascent at that size) is taller than half the widget.

The baseline of each line is then placed so that its ascent-to-descent box is centred on the middle of its half, which is quarterHeight for the day and halfHeight + quarterHeight for the date. With centre c, the baseline is c − (ascent + descent) / 2. The box then runs from c − lineHeight / 2 to c + lineHeight / 2. Because lineHeight is capped at halfHeight, each box stays inside its own half, and therefore inside the widget. The vOffset passed to drawTextOnPath is that baseline minus sixthHeight, because the offsets are measured from the path.

Under the new lines, the height 96 example centres the day name on 24 and the date on 72. With a 32 px font whose line height is, say, under 48, the day's box starts above 0 only if its line height exceeds 48, and the cap rules that out. The height 120 example centres the lines on 30 and 90. Whatever the typeface, the top of the day name can be no higher than 30 − 60 / 2 = 0.

I considered just replacing unit with some fraction of the height in the day offset. That would fix the two examples above but would still assume a particular ratio of ascent to size, which a caller-supplied typeface does not promise.

I also considered dropping the path and drawing with drawText at halfWidth. The path already does the horizontal centring, and the constructor comment describes it that way, so I keep it. I only replace the two offsets and the single text size with measured values.

Measuring happens in a separate layout step, not in onDraw. It runs once in the constructor, when both strings are still empty and measure to width 0, so they get the base size. It runs again in the delayed runnable right after the strings are filled and before invalidate. That keeps allocation and measuring out of the draw path. The font metrics object is a field reused on every layout.

The layout step leaves the paint's size at the base value when it finishes. onDraw sets the day size before the first drawTextOnPath and the date size before the second, so the paint's state between calls does not matter. All of this happens on the thread that owns the Handler's Looper, which the existing comment in updateDate already requires, so the fields are never read and written from different threads.

The fields holding the two sizes and two offsets are new and package-private, in line with the file's other fields. Nothing outside uses the old unit or height offsets. The constructor signature stays as it is, so the home screen construction and the launcher config instanceof check are unaffected. The touch handling still uses width and height as before. The class header comment needs to say that onDraw now draws each line at its own measured size and offset, and that the layout is redone whenever the strings change. The constructor comment about "40 px" becomes the base size.

A test should build the widget with a known width and height and a default typeface, then set a long weekday and a date and run the layout step. It should check that sixthHeight + dayOffset + ascent at dayTextSize is not below 0. It should also check that sixthHeight + dateOffset + descent at dateTextSize is not above height. Finally, measureText of each string at its size should not exceed width − doubleUnit, and a short string should keep the full height / 3 size.

@@ -3,8 +3,11 @@
  * LauncherUtils.openCalendarApps when tapped in its middle third. The constructor derives every
  * size from the given width and height, builds one horizontal path a sixth of the way down, and
  * schedules the first text load. updateDate, also reached through refresh, fills both strings
- * after a delay and redraws. onDraw draws both strings along the same path at different vertical
- * offsets. onTouch records the press and tests it on release, while onLongClick marks the gesture
+ * after a delay, lays them out again and redraws. layoutText measures each string with the real
+ * font metrics so the weekday is centred in the top half and the date in the bottom half, each
+ * shrunk if needed to fit the width and its half of the height. onDraw draws both strings along
+ * the same path at their own sizes and vertical offsets. onTouch records the press and tests it
+ * on release, while onLongClick marks the gesture
  * so that its release is not treated as a tap.
  */
 package app.widget;
@@ -62,6 +65,18 @@
     float width;
     float tripleUnit;
     RectF bounds;
+    /** Starting text size for both lines; layoutText only ever shrinks from it. */
+    float baseTextSize;
+    /** Text size of the weekday line, chosen by layoutText. */
+    float dayTextSize;
+    /** Text size of the date line, chosen by layoutText. */
+    float dateTextSize;
+    /** Distance from textPath to the weekday baseline, chosen by layoutText. */
+    float dayOffset;
+    /** Distance from textPath to the date baseline, chosen by layoutText. */
+    float dateOffset;
+    /** Reused by layoutText so measuring allocates nothing. */
+    Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
     public DateWidget(Context context, Activity activity, float width, float height, Typeface typeface) {
         super(context);
@@ -95,9 +110,12 @@
         this.textPaint.setStrokeWidth(this.unit);
         this.textPaint.setTypeface(typeface);
         this.textPaint.setStyle(Paint.Style.FILL);
-        // With a height of 120 the text is 40 px and the path sits at y 20.
-        this.textPaint.setTextSize(height / 3.0f);
+        // With a height of 120 the base text size is 40 px and the path sits at y 20; layoutText
+        // may shrink either line from there and places both baselines inside the widget.
+        this.baseTextSize = height / 3.0f;
+        this.textPaint.setTextSize(this.baseTextSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        layoutText();
         updateDate();
         setOnTouchListener(this);
         setOnLongClickListener(this);
@@ -129,18 +147,64 @@
             public void run() {
                 DateWidget.this.dateText = LauncherUtils.formatCurrentDate("dd / MM / yyyy");
                 DateWidget.this.dayText = LauncherUtils.formatCurrentDate("EEEE");
+                DateWidget.this.layoutText();
                 DateWidget.this.invalidate();
             }
         }, LauncherState.REFRESH_DELAY);
     }
 
+    /**
+     * Chooses a text size for each line and the vertical offset of its baseline from textPath.
+     * The widget is split into a top half for the weekday and a bottom half for the date, and
+     * each line's ascent-to-descent box is centred in its half using the typeface's real
+     * metrics, so no glyph is drawn above the top edge or below the bottom edge. Must run on the
+     * same thread as onDraw, and again whenever either string changes.
+     */
+    void layoutText() {
+        float available = this.width - this.doubleUnit;
+        this.dayTextSize = fitTextSize(this.dayText, available);
+        this.dateTextSize = fitTextSize(this.dateText, available);
+        this.dayOffset = centredBaseline(this.dayTextSize, this.quarterHeight) - this.sixthHeight;
+        this.dateOffset = centredBaseline(this.dateTextSize, this.halfHeight + this.quarterHeight) - this.sixthHeight;
+        this.textPaint.setTextSize(this.baseTextSize);
+    }
+
+    // Returns the largest size up to baseTextSize at which the text is no wider than available
+    // and its line height (descent minus ascent) is no taller than half the widget.
+    private float fitTextSize(String text, float available) {
+        float size = this.baseTextSize;
+        this.textPaint.setTextSize(size);
+        float textWidth = this.textPaint.measureText(text);
+        if (textWidth > available) {
+            // Text width scales with text size, so one proportional step is enough.
+            size *= available / textWidth;
+            this.textPaint.setTextSize(size);
+        }
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        float lineHeight = this.fontMetrics.descent - this.fontMetrics.ascent;
+        if (lineHeight > this.halfHeight) {
+            size *= this.halfHeight / lineHeight;
+        }
+        return size;
+    }
+
+    // Returns the y of the baseline that centres the ascent-to-descent box of text of the given
+    // size on centreY; the box then spans centreY plus or minus half the line height.
+    private float centredBaseline(float textSize, float centreY) {
+        this.textPaint.setTextSize(textSize);
+        this.textPaint.getFontMetrics(this.fontMetrics);
+        return centreY - (this.fontMetrics.ascent + this.fontMetrics.descent) / 2.0f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // vOffset moves text below the path: with unit 10 and height 120 the day name's baseline
-        // is at 20 + 10 = 30 and the date's at 20 + 90 = 110.
-        canvas.drawTextOnPath(this.dayText, this.textPath, 0.0f, this.unit, this.textPaint);
-        canvas.drawTextOnPath(this.dateText, this.textPath, 0.0f, (this.height * 3.0f) / 4.0f, this.textPaint);
+        // vOffset moves text below the path; layoutText chose the offsets so the day name is
+        // centred in the top half and the date in the bottom half, each at its own size.
+        this.textPaint.setTextSize(this.dayTextSize);
+        canvas.drawTextOnPath(this.dayText, this.textPath, 0.0f, this.dayOffset, this.textPaint);
+        this.textPaint.setTextSize(this.dateTextSize);
+        canvas.drawTextOnPath(this.dateText, this.textPath, 0.0f, this.dateOffset, this.textPaint);
     }
 
     @Override
